The twelve icon values on this bean are plain text, and the bean never says which text means that an icon is on. Code that only wants a yes or no has to know that "1" is the one that counts, and the tools adapters repeat that comparison for device after device. Let the bean itself answer, for each of its twelve icons, whether it is switched on, with exactly the rule callers apply now. A missing value must count as off. The existing getters and setters, and whatever is already saved, must stay as they are.

The bean is a plain carrier. Its header says that twelve icon Strings pass through the getters and setters unchanged and that an icon never set reads as null. getNew_a4_icon returns the field as stored, and its comment says that none of the getters replace null with "". So what a caller receives is raw text, and nothing in the class says which text means on.

That knowledge lives with the callers instead. ToolsDeviceItemAdapter and ToolsDeviceItem7Adapter both compare the getter results with the literal "1" to decide whether a small marker view is hidden, once per device and often joined with a connection check. The rule is the same each time, but it belongs to the data rather than to a list adapter, and any new screen has to rediscover it.

I want the bean to own the rule. The smallest useful form is one boolean method per icon, named after the getter it sits beside in meaning: showsNew_a4_icon, showsNew_a6_icon and so on through all twelve. All of them go through one private helper, isIconOn, which compares against a single constant, ICON_ON. If the meaning of the text ever has to be looked up, there is one place to look.

One alternative is to turn the fields into booleans, or to make the getters return one. That breaks every caller that compares the getter with "1", since equals on a String against a Boolean compiles happily and is always false. It would also alter the type of saved fields. Another is a single method taking a device name, but then a misspelt name fails only at run time, whereas twelve small methods are checked by the compiler and match the way the class is already laid out.

The naming prefix deserves some care. ToolsDeviceItemAdapter reads this object out of a preference store by its class, under a fixed key, so some library probably maps it to and from text. Several such mappers treat a public method starting with get or is as a property and would write an extra value for it. I use shows as the prefix so that the new methods do not look like bean properties. The helper does start with is, but it is private, static and takes an argument, so it does not fit that pattern either.

The same concern applies to Java serialization. The serialVersionUID is explicit, so new methods do not change the stream identifier, and I leave the number alone. ICON_ON is static, so it is not part of the serialized instance. No instance field is added, because each answer is computed from the String that is already there. Storing a boolean next to the text would bring in a second copy that could disagree with the first.

Computing on each call matters for another reason. The fields are package-private, and the comments point out that classes in the same package can assign them without the setter. If a setter worked out the answer in advance, a direct assignment would leave it stale. Reading the field at the moment of the question makes both routes behave alike.

Take an object where setNew_a6_icon was called with "1" and the a4 icon was never set. Today getNew_a4_icon gives null, getNew_a6_icon gives "1", and the caller has to turn each into a decision. With the new methods showsNew_a6_icon gives true and showsNew_a4_icon gives false, while the two getters still give "1" and null. The constant stands on the left of equals, so the null needs no separate check.

The comparison has to be exactly as strict as the one callers write. After setNew_a4_icon("0") the answer is false, and it is also false for "", for "true" and for " 1" with a leading space. It is tempting to trim or to accept more spellings, but then an adapter moving to the new method could begin to show a marker it hides today. Keeping the rule identical means a caller can swap one expression for the other with no visible effect.

The comments need to follow. The header should mention the new methods next to its description of the raw Strings. The note in the first getter can point readers to the boolean form, since that is where someone about to write the comparison will be looking. The setter comment says that arguments are stored as given, which stays true, and it is a good spot to add that only the exact text "1" switches an icon on.

I leave the adapters as they are. Their comparisons keep compiling and keep getting the same Strings, so they can move over separately. The connection and device checks they combine with the icon value depend on the printer state, not on this data, so they do not belong in the bean. The new methods answer only for the stored value, and a caller that also needs a connected printer still has to ask for that itself.

A test should set each icon to "1" in turn on a fresh object and check that its own method is true and the other eleven are false, because the likeliest slip in twelve near-identical methods is one that reads a neighbouring field. It should also pin null, "", "0" and " 1" as off for at least one icon, and confirm that the getter returns the same text before and after the question is asked. A round trip through the preference store with an object saved earlier is still worth checking, since the mapper's habits are my inference.

@@ -1,6 +1,7 @@
 /*
  * Carries twelve icon Strings, which pass through the getters and setters unchanged, so an icon
- * never set reads as null. The fields are package-private, so code in this package can read or
+ * never set reads as null. Each icon also has a showsNew_ method, which answers true only while the
+ * stored text is "1". The fields are package-private, so code in this package can read or
  * write them directly and skip the accessors. The explicit serialVersionUID keeps the serialized
  * stream identifier stable across edits to the class.
  */
@@ -14,6 +15,11 @@
      * this number makes previously written objects fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = 4026955364240747835L;
+    /**
+     * The one text that switches an icon on. Every other value, null and "" included, leaves it
+     * off. Being static, it is not part of the serialized object.
+     */
+    private static final String ICON_ON = "1";
     /**
      * This field has no access modifier, so any class in com.talralio.common.bean can assign it
      * without going through the setter.
@@ -33,6 +39,7 @@
 
     public String getNew_a4_icon() {
         // Returns the field as stored, because none of these getters replace null with "".
+        // To ask whether an icon is switched on, use the matching showsNew_ method instead.
         return new_a4_icon;
     }
 
@@ -81,7 +88,8 @@
     }
 
     /**
-     * Each setter stores its argument as given, including null or "".
+     * Each setter stores its argument as given, including null or "". Only the exact text "1" makes
+     * the matching showsNew_ method answer true, so " 1" or "true" leaves the icon off.
      */
     public void setNew_a4_icon(String new_a4_icon) {
         this.new_a4_icon = new_a4_icon;
@@ -129,6 +137,66 @@
 
     public void setNew_pc_icon(String new_pc_icon) {
         this.new_pc_icon = new_pc_icon;
+    }
+
+    /**
+     * Each showsNew_ method tells whether its icon is switched on. The field is read at the time of
+     * the call, so a value assigned directly counts the same as one passed to the setter. The names
+     * avoid the get and is prefixes so that bean mappers do not take them for extra properties.
+     */
+    public boolean showsNew_a4_icon() {
+        return isIconOn(new_a4_icon);
+    }
+
+    public boolean showsNew_a6_icon() {
+        return isIconOn(new_a6_icon);
+    }
+
+    public boolean showsNew_ai_icon() {
+        return isIconOn(new_ai_icon);
+    }
+
+    public boolean showsNew_c1_icon() {
+        return isIconOn(new_c1_icon);
+    }
+
+    public boolean showsNew_cbox_icon() {
+        return isIconOn(new_cbox_icon);
+    }
+
+    public boolean showsNew_cphone_icon() {
+        return isIconOn(new_cphone_icon);
+    }
+
+    public boolean showsNew_d3_icon() {
+        return isIconOn(new_d3_icon);
+    }
+
+    public boolean showsNew_eword_icon() {
+        return isIconOn(new_eword_icon);
+    }
+
+    public boolean showsNew_fingerprint_icon() {
+        return isIconOn(new_fingerprint_icon);
+    }
+
+    public boolean showsNew_hp_icon() {
+        return isIconOn(new_hp_icon);
+    }
+
+    public boolean showsNew_l1_icon() {
+        return isIconOn(new_l1_icon);
+    }
+
+    public boolean showsNew_pc_icon() {
+        return isIconOn(new_pc_icon);
+    }
+
+    /**
+     * Compares without trimming or other clean-up, and a null icon is simply off.
+     */
+    private static boolean isIconOn(String icon) {
+        return ICON_ON.equals(icon);
     }
 
     @Override
